When any registered FOTA listener throws from a callback, the broadcast stops. Listeners that come after it in the map never hear about the event, and the exception goes back into the update flow that raised it. Which listeners miss out depends on map order, not on anything a caller controls. Every event should reach every listener, and one faulty listener should be logged without breaking the others or the caller.

Each notify method loops over `listeners.values()` and calls the matching callback directly. Nothing catches an exception there. If `onFinished`, `onError`, `onProgress` or any other callback throws, the loop ends and the exception goes up to whoever called the notify method. The class comment says this outright: an exception from one listener stops delivery to those after it. The notify methods are called from the FOTA manager in the middle of its own work, including the start, progress, error, finish and transfer-completed paths. So a bug in one UI listener can cut the update flow short, and every listener after it misses the event.

Take two listeners under tags "a" and "b", where the first one in iteration order throws `IllegalStateException` from `onFinished`. Today `notifyFinished()` calls only that one. The other never learns the update finished, and the manager gets the exception. With the fix, both are called, the exception is written through `logger.verbose`, and `notifyFinished()` returns normally. ConcurrentHashMap gives no ordering by tag or by insertion, so today the listener that gets skipped is simply whichever one hashes later. That makes the failure hard to reason about from the outside.

I wrap each callback call in its own try/catch for `RuntimeException`, inside the loop, so a failure affects only that one delivery. Catching around the whole loop would still skip the remaining listeners, so it doesn't fix anything. I keep `Error` uncaught because that is not something a listener mistake should hide. A shared dispatch helper taking a lambda would reduce repetition, but every method here is written as an explicit loop. Keeping that shape means each callback keeps its own readable log text, naming the callback that failed.

One detail needs care. In `notifyProgress` the partner ordinal is computed from `agentPartner`, and the method comment promises that a null partner throws only when at least one listener is registered. If `agentPartner.ordinal()` stayed inside the try, that NullPointerException would be swallowed and logged instead. So I evaluate the ordinal into a local before the try, still inside the loop. That keeps the documented behaviour exactly. I do the same in `notifyFotaError` with `fotaErrorEnum.ordinal()`, so a bad argument from the caller still surfaces rather than being reported as a listener failure. The class comment has to change because its claim about exceptions stopping delivery will no longer be true. Callers will notice one difference: a listener's RuntimeException no longer reaches them.

A test should register two listeners, make one throw from each callback in turn, and check two things: the other still receives the call with the same arguments, and the notify method returns without throwing. It should also check that `notifyProgress(null, 5)` with a listener registered still throws NullPointerException, and that with no listeners it does nothing.

@@ -3,8 +3,8 @@
  * string tags. Adding and removing take a lock on the instance, but the package-private notify
  * methods iterate the ConcurrentHashMap without it, so a listener added or removed during a
  * broadcast may or may not be called. Enum arguments are turned into ordinals before delivery.
- * Callbacks run on the caller's thread, and an exception from one listener stops delivery to those
- * after it.
+ * Callbacks run on the caller's thread. A RuntimeException thrown by one listener is logged and
+ * does not stop delivery to the others, nor does it propagate to the caller.
  */
 package com.lorvevel.libfota155x;
 
@@ -68,7 +68,11 @@
     void notifyStateChanged(boolean isBusy) {
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onStateChanged(isBusy);
+                try {
+                    listener.onStateChanged(isBusy);
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onStateChanged failed: " + e);
+                }
             }
         }
     }
@@ -76,7 +80,11 @@
     void notifyFinished() {
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onFinished();
+                try {
+                    listener.onFinished();
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onFinished failed: " + e);
+                }
             }
         }
     }
@@ -84,7 +92,11 @@
     void notifyStarted() {
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onStarted();
+                try {
+                    listener.onStarted();
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onStarted failed: " + e);
+                }
             }
         }
     }
@@ -97,7 +109,11 @@
         logger.verbose("LorvevelFotaExListenerMgr", "notifyError(), stageEnum= " + concreteStageEnum + ", errorEnum= " + concreteErrorEnum);
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onError(concreteStageEnum, concreteErrorEnum);
+                try {
+                    listener.onError(concreteStageEnum, concreteErrorEnum);
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onError failed: " + e);
+                }
             }
         }
     }
@@ -110,7 +126,12 @@
         logger.verbose("LorvevelFotaExListenerMgr", "notifyError: " + FotaErrorMsg.getErrorMessage(fotaErrorEnum));
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onError(FotaStageEnum.Unknown.ordinal(), fotaErrorEnum.ordinal());
+                int errorIdx = fotaErrorEnum.ordinal();
+                try {
+                    listener.onError(FotaStageEnum.Unknown.ordinal(), errorIdx);
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onError failed: " + e);
+                }
             }
         }
     }
@@ -122,7 +143,12 @@
     void notifyProgress(AgentPartnerEnum agentPartner, int progress) {
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onProgress(agentPartner.ordinal(), progress);
+                int partnerIdx = agentPartner.ordinal();
+                try {
+                    listener.onProgress(partnerIdx, progress);
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onProgress failed: " + e);
+                }
             }
         }
     }
@@ -130,7 +156,11 @@
     void notifyStage(int concreteStageEnum) {
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onStageChanged(concreteStageEnum);
+                try {
+                    listener.onStageChanged(concreteStageEnum);
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onStageChanged failed: " + e);
+                }
             }
         }
     }
@@ -139,7 +169,11 @@
         logger.verbose("LorvevelFotaExListenerMgr", "TransferCompleted");
         for (LorvevelFotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onTransferCompleted();
+                try {
+                    listener.onTransferCompleted();
+                } catch (RuntimeException e) {
+                    logger.verbose("LorvevelFotaExListenerMgr", "onTransferCompleted failed: " + e);
+                }
             }
         }
     }
